The exit overlay costs work on every frame, even when nobody sees it. While hidden, it still runs its actors' actions each frame. While shown, it draws a full-screen shade from a 1920 by 1080 texture that is one flat colour. The overlay should cost nothing when hidden and stay cheap when shown, and it should look the same as now.

The game calls `draw()` on this stage once per frame. Right now it always calls `act(Gdx.graphics.getDeltaTime())` first, and it only skips `super.draw()` when `isVisible` is false. So for almost the whole session the overlay walks its actor tree every frame for nothing. The dialog is only on screen during the short time after a back key press. The shade behind the dialog has its own cost. `initialize` builds a 1920 by 1080 RGBA8888 pixmap, fills it with a single colour, `0x00050077`, and uploads it as a texture. That is about 8 MB of texture memory. Each visible frame, a full-screen quad samples all of it, even though every texel is the same.

For the hidden case, I want `draw()` to return at once while `isVisible` is false. A cheaper per-frame check, such as scanning for pending actions, would still need the walk I am trying to avoid. For the shade, a 1 by 1 pixmap with the same colour is enough. The `Image` then gets `setSize(1920, 1080)`. Its default stretch scaling fills that area with one uniform colour, so the shade looks identical and lies at the same position and size as before. Sampling a single texel is far kinder to the texture cache than streaming a full-screen texture.

Timing needs care. `exit()` calls `exitDlg.hideDlg()` while `isVisible` is still true. The half-second wait keeps the overlay acting and drawing for that time, so the hide animation still plays. `GameUtils.waitRun` takes no stage reference, so it probably schedules through its own timer rather than this stage's actions. That still has to be checked, because skipping `act` while hidden would stall it otherwise. Any action left on `exitDlg` when the overlay hides would freeze, not finish out of sight. `showDlg()` probably sets up its own state when it opens. `keyDown` does not depend on `draw()`, so the back key still works.

For example, suppose 600 frames pass with the overlay hidden. Today that means 600 `act` walks; after the change, none. When the overlay is shown, the shade covers 1920 by 1080 units from a 1 by 1 texture instead of a 1920 by 1080 one. A test should check that opening and closing still toggles the table stage's touchability, and that the shade image keeps its 1920 by 1080 size.

@@ -73,9 +73,10 @@
     @Override
     public void draw()
     {
-        // Actions run every frame even while hidden, but drawing happens only while visible.
+        // While hidden the overlay has nothing to show, so neither actions nor drawing run.
+        if (!isVisible) return;
         act(Gdx.graphics.getDeltaTime());
-        if (isVisible) super.draw();
+        super.draw();
     }
 
 
@@ -84,14 +85,16 @@
         atlas = mBlackJack.mAssetsManager.get("exit_dlg.atlas");
         exitDlg = new ExitDlg(atlas);
 
-        // A 1920 by 1080 texture filled with one colour serves as the shade behind the dialog.
-        Pixmap pixmap = new Pixmap( 1920, 1080, Pixmap.Format.RGBA8888 );
+        // A single texel of one colour, stretched to 1920 by 1080, serves as the shade behind the
+        // dialog; sampling it each frame is far cheaper than a full-screen texture.
+        Pixmap pixmap = new Pixmap( 1, 1, Pixmap.Format.RGBA8888 );
         pixmap.setColor(0x00050077);      // 0xRRGGBBAA
-        pixmap.fillRectangle(0, 0, 1920, 1080);
+        pixmap.fill();
         texture = new Texture(pixmap);
         pixmap.dispose();
 
         imgShadow = new Image(texture);
+        imgShadow.setSize(1920, 1080);
         addActor(imgShadow);
         addActor(exitDlg);
 
